When a user's context carries a locale and the localization service cannot be reached, or fails while looking up a message, the run-command text comes back blank. If the service returns null, that null goes straight to the caller. Plain lookups and formatted messages both behave this way, so a caption or built string silently ends up empty although the shared resource loader may well have the text. In those cases the shared loader's text should be used, with arguments filled in for formatted messages. A lookup that falls back must still not throw when the loader fails too; blank remains the last resort.

Both context-taking methods follow the same shape. If the context yields a locale, they ask the service broker for the localization service and call it inside a try block. Any exception is caught, msg is set to an empty string, and that is returned. The shared loader sits a few lines further down in the same method, but control never gets there once curLocale is non-null. So a caller with no locale gets the loader's text, while a caller with a locale gets nothing as soon as the service has trouble.

That is the wrong way round for the person looking at the screen. The button handler sets a status caption from the message job_details, and it also builds a task string through formatString. With an empty result the caption is simply blank, and nothing tells the caller that a lookup failed. Text from the shared loader may be in a different language from the user's, since the loader is not given curLocale, but a readable caption in another language is more useful than an empty one.

There is a second gap in the same place. The value of localService.getString and localService.formatString is returned as it stands, so a null from the service travels to the caller untouched. I don't know that the service ever does this for an unknown message; it still has to be checked. Treating null as "no text" costs one comparison and puts it on the same footing as an exception. An empty string from the service is different: a message may legitimately be empty, so I return it unchanged.

The smallest fix would be to drop the return after the catch and let control run on into the loader code below. I decide against that because of exceptions. Today a failure inside the locale branch never leaves the method, and callers with a locale may depend on it. The loader call below has no try around it, so if the loader also lacks the message and throws, falling through would turn a blank caption into an exception. The fallback therefore needs its own guard, and only when it is reached from the locale branch.

So I put the fallback in a small private method that calls getString with a null context. A null context leaves curLocale null, which leads to exactly the lookup a caller without a locale gets, including the first-use setup guarded by m_resourceLoaded. That avoids another copy of the setup code, and it can't recurse because the service branch is skipped. If that lookup throws or returns null, the method answers with an empty string, which is what a failing service produces today.

Formatted messages need one step more, because the loader supplies only the pattern and the placeholders still have to be filled. A second private method takes the fallback text and runs it through MessageFormat.format with the caller's args. A damaged pattern makes that call throw IllegalArgumentException, and an argument could throw from its own toString, so this step is guarded as well. When formatting fails I return the pattern itself rather than an empty string, since at that point some text is in hand and showing it is closer to the aim than blanking it.

Take job_details with a locale present and a broker that throws, and suppose the loader holds "Job details" for it. Under the present lines the catch sets msg to an empty string and that is the result. Under the new lines the catch does nothing, the fallback asks the loader, and the result is "Job details". If the loader throws too, the result is the empty string, the same as now.

For a formatted message, suppose the loader's pattern is "{0}/{1}" and args holds "a" and "b". With a failing service the present lines give an empty string, and the new ones give "a/b". If the pattern were "Job {0", with the brace never closed, the format call would throw and the caller would receive "Job {0" as it stands. With a null args array the placeholders simply remain in the text, which MessageFormat allows.

When the service answers with a non-null string, that string is still returned straight from the try block, so the ordinary case for a user with a locale is the same as before. The path without a locale isn't touched either, and it keeps whatever exceptions the loader raises. The class comment and the comment above the locale branch both need rewording, since the latter says outright that the fallback loader is never tried.

A test should pin down four things for each of the two methods: a service that throws gives the loader's text, a service that returns null does the same, a service that returns an empty string is taken at its word, and a failure in both places gives an empty string without an exception. For formatString I would add the unclosed brace case. Because m_loader is replaced on first use, a test that substitutes its own loader has to do so after one lookup has already run.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized message text in one of two ways. When a non-null context carries a user
  * locale, the text comes from the localization service obtained through the service broker.
- * Otherwise it comes from a static ResourceLoader that all three methods share, and that loader is
- * set up only on first use.
+ * Otherwise, or when that service fails or has no text for the message, it comes from a static
+ * ResourceLoader that all three methods share, and that loader is set up only on first use. If the
+ * loader cannot stand in for a failed service either, the result is an empty string.
  */
 package com.ibm.as400.opnav;
 
@@ -35,10 +36,10 @@
 		if (cciContext != null && (cciContext.getUserContext() != null)) {
     		curLocale = cciContext.getUserContext().getLocale();
 		}
-	    // With a locale, the service result is returned directly. If the broker or the lookup
-	    // throws, an empty string is returned and the fallback loader is never tried.
+	    // With a locale, the service is asked first and any text it gives is returned directly,
+	    // even if that text is empty. If the broker or the lookup throws, or the service returns
+	    // null, the shared loader supplies the text instead.
 	    if (curLocale != null) {
-	    	String msg = "";
 	       	try {
 				ApServiceBroker sb = ApServiceBroker.getInstance();
 				localService = (IApLocalizationService) sb.getService(IApLocalizationService.class, cciContext);
@@ -46,12 +47,15 @@
    				localService.setResourceBundleName("");
 
 				// getting the string
-				msg = localService.getString(messageID);
+				String msg = localService.getString(messageID);
+				if (msg != null) {
+					return msg;
+				}
 			}
 			catch (Exception se) {
-	    		msg = "";
+				// Nothing usable from the service, so the shared loader is asked below.
 			}
-			return msg;
+			return getFallbackString(messageID);
 		}
 
 		if (m_resourceLoaded == false) {
@@ -61,6 +65,36 @@
 		}
 		return m_loader.getString(messageID);
 		
+    }
+    	/**
+    	 * Gets the shared loader's text for a message that the localization service could not supply.
+    	 * Never throws and never returns null: if the loader fails too, the result is an empty string.
+    	 */
+    	private static String getFallbackString(String messageID) {
+
+		String msg = null;
+		try {
+			// Without a context the lookup goes straight to the shared loader.
+			msg = getString(messageID, null);
+		}
+		catch (Exception e) {
+			msg = null;
+		}
+		return (msg == null) ? "" : msg;
+    }
+    	/**
+    	 * Gets the shared loader's text as above and fills its placeholders from args. If the text is
+    	 * not a valid pattern, or an argument cannot be formatted, the text is returned unformatted.
+    	 */
+    	private static String formatFallbackString(String messageID, Object[] args) {
+
+		String pattern = getFallbackString(messageID);
+		try {
+			return MessageFormat.format(pattern, args);
+		}
+		catch (Exception e) {
+			return pattern;
+		}
     }
      	static String formatString(String messageID, Object[] args, ICciContext cciContext) {
 
@@ -72,7 +106,7 @@
 		}
 	    if (curLocale != null) {
 
-	    	msg = "";
+	    	// As in getString, the shared loader stands in when the service throws or returns null.
 	       	try {
 				ApServiceBroker sb = ApServiceBroker.getInstance();
 				localService = (IApLocalizationService) sb.getService(IApLocalizationService.class, cciContext);
@@ -80,11 +114,14 @@
 			
 				// formatting the string.
 				msg = localService.formatString(messageID, args);
+				if (msg != null) {
+					return msg;
+				}
 			}
 			catch (Exception se) {
- 				msg = "";
+				// Nothing usable from the service, so the shared loader is asked below.
 			}
-			return msg;
+			return formatFallbackString(messageID, args);
 		}
 		  
 		if (m_resourceLoaded == false) {
